When a dragged photo is let go without being far enough to close, it jumps to its resting place in a single frame, which looks like a glitch. It should glide back, also when the gesture is cancelled. Pressing the photo on its way back should catch it where it is and carry on the drag; letting go again must not count as a tap unless the photo was already practically home. A drag should also survive a second finger: today the photo leaps once only one finger is left. The rules for closing and for ordinary taps stay the same.

The release branch has two outcomes for a drag. If the vertical offset is beyond MAX_TRANSLATE_Y, which is 500, and an exit listener is set, the offsets go to onExit. Otherwise reset() runs, which puts both offsets to 0 and the scale to 1 at once. A cancelled gesture takes the same route. Nothing lies between the dragged position and the resting one, so a photo that has followed the finger smoothly disappears from under it and reappears at home.

I take a press at raw y 1000 and a release at raw y 1400 in a view 2000 high. The offset is 400 and the scale is 0.8. Under the present lines the next frame shows offset 0 and scale 1. With the new lines the return lasts 200 ms, because 400 is four fifths of 500 and the longest return is 250 ms. When the animated value reaches 0.5, the offset is 200 and the scale is 0.9.

The return needs an animator, and the choice is between the view's own property animator and a ValueAnimator that drives the fields. I take the second. The fields mTranslateX, mTranslateY and mScale are the state this class works from, and apply() copies them onto the view. If the properties moved by themselves, the fields would still hold the release position, and catching the photo midway would mean reading everything back. By writing the fields on each frame I always know where the photo is.

Duration follows distance. A fixed time makes a photo that is 30 pixels from home crawl, while one 450 pixels away rushes. I scale 250 ms by the distance over MAX_TRANSLATE_Y, cap the ratio at one and keep a floor of 100 ms so that small corrections are still seen as movement. The distance includes the horizontal part, since the photo follows the finger sideways as well.

The scale could be interpolated from its release value to 1, but I prefer to derive it from the current vertical offset with the same formula the drag uses. The two agree as long as the scale is not clamped. They part when it is: released at offset 1500 in a view 2000 high, the scale is at the 0.5 floor. Halfway home, interpolation gives 0.75, while the drag formula gives 0.625 for offset 750. A finger that catches the photo there would make it change size on the first move. One helper, scaleFor, serves both paths and rules that out.

A return that takes time can be interrupted, which an instantaneous one cannot. The present ACTION_DOWN branch records the raw press point and sets mDragging to false. Left like that with a running animator, the finger and the animator would both write the offsets. So the press has to stop the animator, and then the question is what the gesture means.

I treat it as a continued drag. The press sets mDragging to true and places the reference point at the finger position minus the current offset. If the photo is caught at offset 200 with the finger at raw y 900, the reference becomes 700, and a move to 950 gives an offset of 250. With the raw press point as reference, the same move would give 50, and the photo would leap by 150. As the drag is already under way, the slop check does not hold the photo still first.

The consequence is that such a press, when released, is not a tap. I think that is right: somebody who grabs a moving photo and lets go wants it to go home, not to close the viewer. The release simply goes through the same distance check and usually starts another return. The tail of the animation is the exception. There the photo looks settled, and a quick tap that does nothing would feel broken. So if both offsets are within mTouchSlop, I finish the return immediately and treat the press as an ordinary one.

The reference point also explains the leap with two fingers. While more than one pointer is down, a move returns early and the photo is held. Once one finger lifts, the next move computes its offset from getRawX() and getRawY(), which now describe whichever finger remains, against the point where the first one went down. If the first finger pressed at y 1000 and dragged to 1200, and the second rests at y 600, lifting the first turns an offset of 200 into one of -400.

The fix is the same anchoring step, taken when a finger lifts. In the ACTION_POINTER_UP event itself the plain raw getters still describe the first pointer, which may be the one that is leaving, and the raw getters that take a pointer index exist only from API 29. I therefore set a flag there and anchor on the next single-finger move. In the example the reference becomes 400, the offset stays 200, and the drag continues from there. The event still goes to super.onTouchEvent, as the default branch does with secondary-pointer events.

Anchoring must respect whether a drag is in progress. After onExit the offsets keep their values, as that branch does not clear them. Subtracting them for a fresh press would shift the photo by a leftover amount, so anchor() only does so while mDragging is true. For the same reason a cancel without a drag keeps calling reset() directly: there is no movement to animate, only a state to make certain of.

The activity that hosts these views has a performExitAnimation that takes the view and its offsets, and it probably moves the view's translation itself. If it starts while a return is still running, say from a back press, the two would fight over the same properties. On each frame I compare the view's translation with the fields, and if something else has moved the view, the return cancels itself. Whether that activity can really start its exit at such a moment still has to be checked, but the guard costs one comparison.

I leave out a hook for detaching from the window. The animator is finite, runs for at most 250 ms at normal animation speed, and ends at offset 0, so a page removed midway still comes to rest by itself. With system animations switched off, the animator goes to its final value and the outcome is close to today's jump, which is what that setting asks for.

A test should pin down the release at offset 400: still displaced just after ACTION_UP, and at translation 0 and scale 1 once the animator has run out. It should catch a return midway and check that the first move of zero distance leaves the translation alone and that the release does not reach the tap listener, while a press within the slop of home does. A two-finger sequence should show an unchanged offset on the first move after one finger lifts. Finally, a release at offset 501 with an exit listener must still call onExit with the dragged offsets, and one at exactly 500 must return, since the comparison is strict.

@@ -2,11 +2,12 @@
  * Turns an image view into a swipe-to-dismiss viewer by handling raw touch events itself. A press
  * records the start point. Once vertical movement passes the system touch slop, the view follows
  * the finger and shrinks. On release it fires the tap listener, hands the offsets to the exit
- * listener, or snaps back. Translation and scale are kept in fields and pushed to the view's
- * properties by apply().
+ * listener, or glides back; a press during the glide catches the picture and resumes the drag.
+ * Translation and scale are kept in fields and pushed to the view's properties by apply().
  */
 package com.renmezo.youlan.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 
     // 下拉超过这个距离（px）松手即退出
     private static final float MAX_TRANSLATE_Y = 500;
+    // 回位动画时长（ms）的上下限，离原位越远时间越长
+    private static final long MAX_SETTLE_DURATION = 250;
+    private static final long MIN_SETTLE_DURATION = 100;
 
     private OnTapListener mTapListener;
     private OnExitListener mExitListener;
@@ -42,16 +46,22 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Current offsets from the press point; apply() copies them onto the view.
+     * Current offsets from the resting place; apply() copies them onto the view.
      */
     private float mTranslateX;
     private float mTranslateY;
     private float mScale = 1;
     /**
-     * Set once the slop is exceeded and held until release or cancel, so later small moves keep
-     * tracking.
+     * Set once the slop is exceeded, or at once when a press catches the returning picture, and
+     * held until release or cancel, so later small moves keep tracking.
      */
     private boolean mDragging;
+    /**
+     * Set when one of several fingers lifts: the next single-finger move may come from another
+     * finger and has to be measured afresh.
+     */
+    private boolean mReanchor;
+    private ValueAnimator mSettleAnimator;
     private final int mTouchSlop;
 
     public DragPhotoView(Context context) {
@@ -83,9 +93,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mDragging = false;
+                mReanchor = false;
+                mDragging = catchSettling();
+                anchor(event);
                 // Returning true claims the gesture, so later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -93,6 +103,10 @@
                 // held.
                 if (event.getPointerCount() > 1) {
                     return true;
+                }
+                if (mReanchor) {
+                    mReanchor = false;
+                    anchor(event);
                 }
                 float dy = event.getRawY() - mDownY;
                 // Only vertical distance can start a drag; after that the horizontal offset
@@ -104,7 +118,7 @@
                     // Scale shrinks with the fraction of view height dragged, clamped to
                     // [mMinScale, 1]: at height 2000, dy 400 gives 0.8, and dy 1500 gives 0.25,
                     // which is clamped to 0.5. A zero height before layout is treated as 1.
-                    mScale = Math.max(mMinScale, Math.min(1, 1 - Math.abs(dy) / (getHeight() == 0 ? 1 : getHeight())));
+                    mScale = scaleFor(dy);
                     apply();
                 }
                 return true;
@@ -116,13 +130,20 @@
                 } else if (Math.abs(mTranslateY) > MAX_TRANSLATE_Y && mExitListener != null) {
                     mExitListener.onExit(this, mTranslateX, mTranslateY, getWidth(), getHeight());
                 } else {
+                    settleBack();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                mReanchor = true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag glides back and fires no listener.
+                if (mDragging) {
+                    settleBack();
+                } else {
                     reset();
                 }
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back and fires no listener.
-                reset();
                 mDragging = false;
                 return true;
             default:
@@ -130,6 +151,69 @@
                 // handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Measures further movement from the finger's current place. A picture being dragged keeps
+     * the offset it already has.
+     */
+    private void anchor(MotionEvent event) {
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        if (mDragging) {
+            mDownX -= mTranslateX;
+            mDownY -= mTranslateY;
+        }
+    }
+
+    private float scaleFor(float dy) {
+        return Math.max(mMinScale, Math.min(1, 1 - Math.abs(dy) / (getHeight() == 0 ? 1 : getHeight())));
+    }
+
+    /**
+     * Stops a running return. Returns true if the picture was caught away from its resting place;
+     * within the touch slop it is put home and the press counts as an ordinary one.
+     */
+    private boolean catchSettling() {
+        if (mSettleAnimator == null || !mSettleAnimator.isRunning()) {
+            return false;
+        }
+        mSettleAnimator.cancel();
+        if (Math.abs(mTranslateX) > mTouchSlop || Math.abs(mTranslateY) > mTouchSlop) {
+            return true;
+        }
+        reset();
+        return false;
+    }
+
+    private void settleBack() {
+        final float startX = mTranslateX;
+        final float startY = mTranslateY;
+        float distance = (float) Math.hypot(startX, startY);
+        if (distance == 0) {
+            reset();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(1, 0);
+        mSettleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION,
+                (long) (MAX_SETTLE_DURATION * Math.min(1, distance / MAX_TRANSLATE_Y))));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else, such as an exit animation, has moved the view: leave it to them.
+                if (getTranslationX() != mTranslateX || getTranslationY() != mTranslateY) {
+                    animation.cancel();
+                    return;
+                }
+                float remaining = (Float) animation.getAnimatedValue();
+                mTranslateX = startX * remaining;
+                mTranslateY = startY * remaining;
+                // Same formula as the drag, so catching the picture does not change its size.
+                mScale = scaleFor(mTranslateY);
+                apply();
+            }
+        });
+        mSettleAnimator.start();
     }
 
     private void reset() {
